While a charger is attached, the ongoing "You are connected to Power" notification does not hold. Both notifications share one id, so the first battery reading after plugging in replaces the tappable protection notification with the plain temperature one. After unplugging, nothing happens at all. The ongoing notification can stay up, out of date, until the next reading arrives, and stays forever if the temperature notification is turned off. While charging, the protection notification should stay put and show the live battery reading. Once the charger is removed, it should go away and the normal reading should return at once.

Today the receiver handles four actions. An alarm tick arrives with a null action, and when the temperature notification is on it registers for ACTION_BATTERY_CHANGED. A battery change posts the percentage, voltage and temperature through AppNotification.sendNotification. Power-connect posts an ongoing notification titled "You are connected to Power" that opens ProtectActivity. The ACTION_POWER_DISCONNECTED branch is empty.

The comment above protectNotification already says the weak point: both notifications use id 1, so each replaces the other. Every tick with the temperature notification on and the screen in use registers for the sticky battery intent, and registering delivers a battery change straight away. So within about a minute of plugging in, the battery-change branch calls sendNotification and the ongoing protection notification is gone. The user loses the tap target exactly while it matters. The opposite problem happens after unplugging. The empty disconnect branch leaves the ongoing notification in place. If the temperature notification is off, no tick ever replaces it, so it says "You are connected to Power" indefinitely.

I want one rule: the charging state decides which notification gets the reading. The battery intent carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any charger. When it is non-zero, the reading goes onto the protection notification as extra information. The title and text stay the same, so the notification is still recognisable and still opens ProtectActivity. When it is 0, the plain notification is posted exactly as now.

To do that without three copies of the formatting, I move the extraction into one private helper, showBatteryState. It reads present, scale, level, voltage and temperature with the same defaults. It computes the percentage with the same level >= 0 and scale > 0 guard and formats the temperature in °C or °F as before. It builds the same body string, "45% | 4123 mV | Temp: 31.5 °C". A boolean argument then sends the result either to sendNotification, with the temperature as ticker, or to protectNotification. The helper returns whether it posted anything, so the caller can tell when present was false or missing. The existing comments on the defaults, the truncating division and the locale-dependent decimal mark move with the code and stay true.

protectNotification gains a fourth argument for that reading. I considered putting the reading in the content text and dropping "Tap to open battery protection". But that changes the text the user already sees and hides the reason to tap. The sub-text slot is the better place. Notification.Builder.setSubText needs Jelly Bean, the same version check the file already uses for ActivityOptions. Below that, setContentInfo is the nearest slot that exists on every version where Notification.Builder exists. A null reading sets neither, so the notification looks exactly as it does today. The two fixed strings become constants because the connect branch and the helper now both post them.

For power-connect, I want the first protection notification to carry a reading immediately rather than a minute later. The receiver is not registered for battery changes at that point. Calling registerReceiver with a null receiver on the application context returns the last sticky ACTION_BATTERY_CHANGED intent without registering anything. That is allowed even from a receiver context, and using the application context matches registerBatteryEvent. I only do this when showTempNotification is on, since that setting is what allows battery readings in notifications at all. If the sticky intent is null, or the helper reports nothing posted because present is false, the branch falls back to the plain protection notification with no reading. The comment about posting regardless of openProtectionCheck stays accurate, and the ProtectActivity launch below it is untouched.

One subtlety in both power branches is timing. The sticky battery intent is not guaranteed to reflect the new plug state the instant ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED arrives. Its plugged extra might still say the opposite. So in those two branches I pass the charging flag explicitly, true on connect and false on disconnect, instead of reading EXTRA_PLUGGED. Only the battery-change branch trusts the extra, because there the intent is the fresh broadcast itself.

For disconnect, I cancel id 1 through NotificationManager, the same service protectNotification already uses. Then, if the temperature notification is on and a sticky intent exists, I post the plain reading immediately. Cancelling first matters in the disabled case, where nothing is posted afterwards. In the enabled case, sendNotification with id 1 would replace the notification anyway, but cancelling makes sure no ongoing flag lingers. When the setting is off, the result after unplugging is simply no notification, which matches how the app behaves on battery with that setting off.

Take level 45, scale 100, voltage 4123, raw temperature 315 and plugged 2, with Celsius on. Today the battery-change branch posts the plain notification with ticker "31.5 °C" and body "45% | 4123 mV | Temp: 31.5 °C", which displaces the protection notification. With the new lines, the same intent yields the ongoing notification titled "You are connected to Power", text "Tap to open battery protection" and sub-text "45% | 4123 mV | Temp: 31.5 °C". With plugged 0 and Celsius off, both old and new lines post the plain notification with "88.7 °F" as the ticker, unchanged.

Now take the disconnect broadcast with the temperature notification off. Today nothing happens and the ongoing notification stays. With the new lines, id 1 is cancelled and nothing else is posted. With the setting on and a sticky intent reporting 80 of 100, the plain notification shows "80% | …" right after unplugging, instead of whenever the next tick arrives.

The alarm path, the boot scheduling with request code 1111, registerBatteryEvent and the static listening field are untouched. The tick intent still targets BatteryReciever, and at most one receiver is registered at a time. The new sticky lookup passes a null receiver, so it adds no registration. A test that counts registered receivers after a tick should still see one.

The battery-change branch still does nothing when showTempNotification is false. That means a charging user with the setting off keeps the plain protection notification posted on connect, without a reading, until they unplug. I think that is the right reading of the setting. The alternative of showing the reading anyway would ignore the user's choice.

Tests should pin down several things. A battery-change intent with EXTRA_PLUGGED non-zero must post an ongoing notification with the protection title and the reading as sub-text. The same intent with plugged 0 must post through AppNotification as before. ACTION_POWER_DISCONNECTED must leave no ongoing notification with id 1, both with the setting on and off. ACTION_POWER_CONNECTED without any sticky battery state must still post the protection notification without a reading.

setTicker stays as it is. It is unrelated to this behaviour, and I do not remove it. The new sticky-intent helper sits just before it, next to registerBatteryEvent, because both deal with ACTION_BATTERY_CHANGED registration on the application context.

@@ -32,6 +32,10 @@
 
 public class BatteryReciever extends BroadcastReceiver {
 
+    // Text and title of the ongoing notification shown while connected to power.
+    private static final String PROTECT_TEXT = "Tap to open battery protection";
+    private static final String PROTECT_TITLE = "You are connected to Power";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -72,45 +76,20 @@
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
             if (show_temp_notification) {
-                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                // The -1 defaults make the check below leave percentage at 0 when scale or level
-                // is missing.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                // The temperature extra is in tenths of a degree Celsius.
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                // If the present extra is false or missing, no notification is posted.
-                if (present) {
-                    int percentage = 0;
-                    String temp = "";
-                    if (level >= 0 && scale > 0) {
-                        // Example: level 45 of scale 100 gives 45; integer division truncates, so
-                        // level 7 of scale 9 gives 77.
-                        percentage = level * 100 / scale;
-                    }
-                    if (show_celcius) {
-                        // Example: a raw value of 315 gives "31.5 °C", or 31.5 × 1.8 + 32 = 88.7
-                        // °F. String.format uses the default locale, so the decimal mark may be a
-                        // comma.
-                        temp = String.format("%.1f", ((double) temperature / 10)) + " °C";
-
-                    } else {
-                        temp = String.format("%.1f", (((double) temperature / 10) * 1.8) + 32) + " °F";
-
-                    }
-                    // The temperature string is the ticker, and the body looks like "45% | 4123 mV
-                    // | Temp: 31.5 °C".
-                    AppNotification.sendNotification(context, temp, percentage + "% | " + voltage + " mV | Temp: " + temp);
-
-                }
+                // A non-zero plugged extra means a charger is attached, so the reading goes onto
+                // the ongoing protection notification instead of displacing it.
+                boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                showBatteryState(context, intent, show_celcius, charging);
             }
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
                 // This notification is posted even when openProtectionCheck turns off opening the
-                // screen.
-                protectNotification(context, "Tap to open battery protection", "You are connected to Power");
+                // screen. With the temperature notification on, it also carries the current
+                // battery reading; otherwise, or if no reading is available, it has none.
+                Intent battery = show_temp_notification ? stickyBatteryIntent(context) : null;
+                if (battery == null || !showBatteryState(context, battery, show_celcius, true)) {
+                    protectNotification(context, PROTECT_TEXT, PROTECT_TITLE, null);
+                }
 
                 boolean open = context.getSharedPreferences("BC_BELRIVAN", Context.MODE_PRIVATE).getBoolean("openProtectionCheck", true);
                 if (open) {
@@ -134,7 +113,18 @@
                 }
 
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-
+            // The ongoing protection notification is stale once the charger is gone.
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(1);
+
+            if (show_temp_notification) {
+                // The sticky battery intent may still report the charger for a moment, so the
+                // plain notification is posted regardless of its plugged extra.
+                Intent battery = stickyBatteryIntent(context);
+                if (battery != null) {
+                    showBatteryState(context, battery, show_celcius, false);
+                }
+            }
         }
 
 
@@ -143,9 +133,11 @@
 
     /**
      * Tapping opens ProtectActivity. Request code 10 keeps this PendingIntent apart from
-     * AppNotification's, but id 1 is shared, so the two notifications replace each other.
-     */
-    private void protectNotification(Context mContext,String line1,String line2) {
+     * AppNotification's, but id 1 is shared, so the two notifications replace each other. While
+     * charging, battery readings are posted here instead of through AppNotification, and the
+     * notification is cancelled on disconnect. A non-null info is shown as extra text.
+     */
+    private void protectNotification(Context mContext,String line1,String line2,String info) {
 
         Intent intent = new Intent(mContext, ProtectActivity.class);
 
@@ -153,12 +145,67 @@
                     new Notification.Builder(mContext).setSmallIcon(R.drawable.voltage).setContentTitle(line2)
                             .setOngoing(true).setContentIntent(PendingIntent.getActivity(mContext, 10, intent, 0)).setContentText(line1);
 
+            if (info != null) {
+                // setSubText needs Jelly Bean; older versions use the content info slot.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mBuilder.setSubText(info);
+                } else {
+                    mBuilder.setContentInfo(info);
+                }
+            }
+
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification=mBuilder.build();
             mNotificationManager.notify(1,notification);
 
 
 
+    }
+
+    /**
+     * Posts one battery reading: as the plain temperature notification when on battery, or on
+     * the ongoing protection notification when charging. Returns false, posting nothing, when
+     * the present extra is false or missing.
+     */
+    private boolean showBatteryState(Context context, Intent battery, boolean show_celcius, boolean charging) {
+        boolean present = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        if (!present) {
+            return false;
+        }
+        // The -1 defaults make the check below leave percentage at 0 when scale or level
+        // is missing.
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // The temperature extra is in tenths of a degree Celsius.
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+        int percentage = 0;
+        String temp = "";
+        if (level >= 0 && scale > 0) {
+            // Example: level 45 of scale 100 gives 45; integer division truncates, so
+            // level 7 of scale 9 gives 77.
+            percentage = level * 100 / scale;
+        }
+        if (show_celcius) {
+            // Example: a raw value of 315 gives "31.5 °C", or 31.5 × 1.8 + 32 = 88.7
+            // °F. String.format uses the default locale, so the decimal mark may be a
+            // comma.
+            temp = String.format("%.1f", ((double) temperature / 10)) + " °C";
+
+        } else {
+            temp = String.format("%.1f", (((double) temperature / 10) * 1.8) + 32) + " °F";
+
+        }
+        // The body looks like "45% | 4123 mV | Temp: 31.5 °C"; on battery the temperature
+        // string is also the ticker.
+        String summary = percentage + "% | " + voltage + " mV | Temp: " + temp;
+        if (charging) {
+            protectNotification(context, PROTECT_TEXT, PROTECT_TITLE, summary);
+        } else {
+            AppNotification.sendNotification(context, temp, summary);
+        }
+        return true;
     }
 
     // The receiver that the last alarm tick registered; the next tick replaces it.
@@ -174,6 +221,15 @@
         if (listening != null) context.getApplicationContext().unregisterReceiver(listening);
         listening = this;
         context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast without registering anything; a null
+     * receiver is allowed even from a receiver's context, but the application context is used to
+     * match registerBatteryEvent. Returns null if no battery state has been broadcast yet.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
